The points history always lists every entry, earned and spent mixed together, and a row's sign and colour are the only way to tell them apart. A screen that wants to show just the points a user gained, or just those they used, has to split the list itself and repeat the rule for what counts as earned. Let the history be narrowed to earned entries only or spent entries only, using the same rule that picks the sign and colour. Unless a screen asks for this, everything must appear exactly as today.

Today the adapter maps rows to entries one to one. onBindViewHolder takes data.get(position), and getItemCount returns data.size(), or zero when data is null. The only place that knows whether an entry is earned is the comparison of getType() with "EARN", ignoring case, and it is used solely to pick the sign and the colour. A screen that wants one side of the history has nothing to ask for, and if it splits the list itself it has to copy that comparison and keep it in step.

The adapter is the right home for the choice because it already owns the rule. I move the comparison into a small isEarned method, and both the binding and the narrowing call it. That way a row shown under the earned choice always carries a plus and one shown under the spent choice always carries a minus. Anything that is not "EARN" in some casing counts as spent, exactly as the else branch treats it now. A third category for unknown types would contradict what the rows display.

The choice is an enum with ALL, EARNED and SPENT, and the field starts at ALL. Two booleans would allow a meaningless state with both switched off, and integer constants would accept any number. The setter parameter is marked @NonNull, since null has no sensible meaning here; ALL is the way to go back to the full history.

The obvious alternative is to build a filtered copy inside setItemsList. I avoid it because setItemsList keeps the caller's own list by reference, and the loyalty history fragment hands over its data list this way. It probably goes on filling that same list as results arrive, though I would have to check that. A copy taken once would then go stale. Working out the shown entries from data on each call keeps the present contract: the list is live, and the caller announces its changes.

The price is a walk through the list for each count and each bind while a narrowed choice is active. For a personal points history that should be small, and under ALL both methods still go straight to data.size() and data.get(position). The setter does not refresh the view, just as setItemsList does not, so its comment tells the caller to call notifyDataSetChanged afterwards. Rows also stop matching list indexes once narrowed, so a full refresh is safer than item-level notifications.

Take a list holding amount 50 of type EARN, amount 20 of type SPEND and amount 10 of type earn. The present lines report three rows, and position 1 shows -20 in the spent colour. Under ALL the new lines give the same. Under EARNED the count is two, position 0 shows +50 and position 1 shows +10 in the earn colour. Under SPENT there is one row, and position 0 shows -20.

A null entry is tolerated by the binding today: it occupies a row and nothing is written to it. Under ALL that stays so. Under either narrowed choice it has no type, so I leave it out of both. A null data list still gives zero rows whatever the choice. If a position beyond the last shown entry is ever asked for, the lookup throws IndexOutOfBoundsException, as data.get would, because returning null would quietly leave a recycled row with old text. An entry whose type is null still fails on the comparison, although under a narrowed choice it fails while counting, before any row is bound.

A test should pin the three counts for that mixed list and the entry bound at each position, including the lower-case type. It should also cover a null entry under each choice, a null list, and an entry appended to the same list after setItemsList, which must be counted under a narrowed choice. One more case should leave the setter uncalled and confirm that all rows appear in list order.

@@ -23,6 +23,11 @@
 
 public class SCPointHistoryAdapter<T> extends BaseAdapter<BaseViewHolder> {
 
+    /** Which entries of the history get a row. */
+    public enum ShownRows {ALL, EARNED, SPENT}
+
+    private ShownRows shownRows = ShownRows.ALL;
+
     /**
      * Null until setItemsList is called, and getItemCount reports zero rows while it is null.
      */
@@ -35,6 +40,14 @@
         data = items;
     }
 
+    /**
+     * Narrows the history to earned or spent entries. Like setItemsList, this does not refresh the
+     * view, so call notifyDataSetChanged afterwards.
+     */
+    public void setShownRows(@NonNull ShownRows rows) {
+        shownRows = rows;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,14 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        SCPointHistoryModel scPointHistoryModel = (SCPointHistoryModel) data.get(position);
+        SCPointHistoryModel scPointHistoryModel = (SCPointHistoryModel) getShownItem(position);
         if (scPointHistoryModel != null) {
             ((TextView) holder.getView(R.id.tvName)).setText(scPointHistoryModel.getReason());
             ((TextView) holder.getView(R.id.tvDescription)).setText(scPointHistoryModel.getUpdateTime());
             // The type is compared ignoring case, so "earn" and "EARN" both count as earned, and
             // any other type shows as spent. For example, amount 50 of type EARN shows +50 in the
             // earn colour; otherwise it shows -50 in the spent colour.
-            if (scPointHistoryModel.getType().equalsIgnoreCase("EARN")) {
+            if (isEarned(scPointHistoryModel)) {
                 ((TextView) holder.getView(R.id.tvAmount)).setText("+" + scPointHistoryModel.getAmount());
                 ((TextView) holder.getView(R.id.tvAmount)).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_earn));
             } else {
@@ -65,6 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null || shownRows == ShownRows.ALL) {
+            return data != null ? data.size() : 0;
+        }
+        int count = 0;
+        for (T item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, because the caller may change it after setItemsList.
+    private T getShownItem(int position) {
+        if (shownRows == ShownRows.ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (T item : data) {
+            if (isShown(item) && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    // Only asked when the history is narrowed; a null entry is neither earned nor spent.
+    private boolean isShown(T item) {
+        return item != null && isEarned((SCPointHistoryModel) item) == (shownRows == ShownRows.EARNED);
+    }
+
+    private boolean isEarned(SCPointHistoryModel model) {
+        return model.getType().equalsIgnoreCase("EARN");
     }
 }
